The story table fragment only takes its title and models before it is built. If the host passes new models later, the list on screen keeps showing the old ones, and a new title waits until the next resume. We want the host to be able to change either while the table is visible and see it at once, with the reader's place kept as far as possible. The host should also be able to move to a different table in the same fragment, beginning at its top even if the fragment's view is gone at that moment. Existing set-up calls must keep working.

The two setters on this fragment are plain field assignments. setModels stores the list and setTitle stores the string, and neither touches anything on screen. The comment on setModels says so openly: it must be called before the view is built, because the models are read only in setupRecyclerView. That method hands the list to the adapter once, after the views are bound, and nothing passes a later list on.

The title has a milder form of the same problem. onResume writes it to the action bar, so a title set while the fragment is already resumed sits in the field until the fragment is paused and resumed again. A host that replaces both values therefore ends up with a screen that disagrees with the fragment's own fields, and onSaveInstanceState would save the new values while the reader still looks at the old ones.

Take a table titled "Summer" with twelve models, resumed, where the host calls setTitle("Winter") and setModels with five models. Under the present lines the action bar still says "Summer" and the adapter still has the twelve models it was given at set-up. Under the new lines the action bar says "Winter" as soon as setTitle returns, and the adapter holds the five models with a refresh already requested.

The smallest change is to let the existing setters do the extra work when there is something to update. StoryTableActivity creates the fragment and calls setTitle and then setModels on it straight away, so at that point the fragment has no view and is not resumed. Both new branches are skipped and those calls only store the values, exactly as they do now. That is why I prefer extending the setters to adding a parallel pair for live use, which would leave the old ones as a trap.

For the models the condition is getView() != null. I could test the recyclerView field instead, but whether that field is cleared when the view goes away depends on the generated subclass, whereas getView() follows the fragment's own view lifecycle. When there is no view, storing the list is enough, because setupRecyclerView passes the stored models on when a view is built.

After adapter.setModels I also call notifyDataSetChanged. The adapter's own setter probably refreshes already, but that still has to be checked, and a second request costs little because RecyclerView folds them into one layout pass. It matters most when the host alters the list it passed earlier and hands the same object in again. A finer-grained update would need a comparison of models, and that is knowledge the fragment does not have.

For the title the condition is isResumed(). The action bar belongs to the activity, not to this fragment, so a fragment in the background should not overwrite whatever is shown there. A title set before or between resumes is picked up by onResume, which keeps applying it every time. I move the single action bar call into a small private method so that onResume and the setter share it, with the same cast to MainActivity that onResume already makes.

Refreshing and switching are different wishes where the scroll position is concerned. If a host corrects a row in a long table, throwing the reader back to the start would be annoying, so setModels leaves the position to RecyclerView, which holds it as far as the new contents allow. If the host shows a different table, the old position means nothing. A separate switchTable method states that intent. I don't want to guess it from a changed title, since a host may well reword the title of the same table.

switchTable reuses both setters and then calls scrollToPosition(0). If a reader is at position 8 of twelve when a table of twenty arrives, setModels alone would normally leave them around position 8 of the new list, while switchTable puts them at position 0. An empty new list is harmless, because the layout manager drops a pending position that lies outside the item count.

The awkward case is switching while the fragment has no view, for instance while it sits on the back stack. The fragment machinery keeps the view's saved state and restores it when the view is rebuilt, which would put the new table at the old table's scroll offset. Scrolling inside setupRecyclerView would come before that restoration. So I remember the wish in a startAtTop field and act on it in onStart, which runs after view state is restored, then clear it so that later stops and starts leave the reader's place alone.

The same wish has to survive the activity being recreated in between, because the old view state survives it as well. I store the boolean beside "table" and "title" in onSaveInstanceState and read it back in onCreate. Those two existing keys stay as they are. State saved without the new key reads as false, which means no extra scroll, so nothing already saved is misread.

Two comments stop being true and need rewording. The file header says only that the host passes values before the fragment is added, and the setModels comment forbids later calls. The new wording also says that these calls belong on the main thread. That is a real constraint once they touch views, though it adds nothing for calls made during ordinary set-up.

Tests should pin down the boundaries more than the happy path. Setting both values before the fragment is added must still give the same first screen. With the fragment resumed, setTitle must change the action bar without another resume and setModels must change the adapter's contents. With it paused, setTitle must leave the action bar alone until resume. For switching, I would check position 0 both with the list scrolled on screen and with the view destroyed and rebuilt, including one pass through saved state, and then check that a plain stop and start afterwards does not scroll again.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled, one-column list of story table sections over a background image. The host passes
- * the title and models through the setters before the fragment is added. Once the views are bound,
- * setupRecyclerView hands the models to the adapter, and onSaveInstanceState together with
- * onCreate carries them across recreation. While started, the fragment is subscribed to the event
- * bus, so a sticky background bitmap event is drawn into the background view, even one posted
- * before the fragment started.
+ * the title and models through the setters before the fragment is added, and may call the setters
+ * again later to update what is on screen. switchTable replaces both at once and starts the new
+ * list at its top. Once the views are bound, setupRecyclerView hands the models to the adapter, and
+ * onSaveInstanceState together with onCreate carries them across recreation. While started, the
+ * fragment is subscribed to the event bus, so a sticky background bitmap event is drawn into the
+ * background view, even one posted before the fragment started.
  */
 package com.callavel.android.storytable;
 
@@ -47,6 +48,10 @@
     private ArrayList<StoryTableModel> models;
     private String title;
 
+    // Set when the table is switched while there is no view to scroll; onStart acts on it once the
+    // view is back.
+    private boolean startAtTop;
+
     @AfterViews
     public void setupRecyclerView() {
 
@@ -64,15 +69,51 @@
     }
 
     /**
-     * Must be called before the view is built, because the models are read only in
-     * setupRecyclerView.
+     * May be called at any time, on the main thread. Without a view the models are only stored for
+     * setupRecyclerView; with one, the list on screen is refreshed too, and RecyclerView keeps the
+     * scroll position as far as the new contents allow.
      */
     public void setModels(ArrayList<StoryTableModel> models) {
         this.models = models;
+
+        if (getView() != null) {
+            adapter.setModels(models);
+            // The host may pass the same list again with other contents, so a refresh is always
+            // requested.
+            adapter.notifyDataSetChanged();
+        }
     }
 
+    /**
+     * May be called at any time, on the main thread. The action bar belongs to the activity, so it
+     * is only touched while this fragment is resumed; otherwise onResume applies the title.
+     */
     public void setTitle(String title) {
         this.title = title;
+
+        if (isResumed()) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Replaces the current table with a different one, which starts at its top. To update the
+     * contents of the same table and keep the reader's place, use setModels instead.
+     */
+    public void switchTable(String title, ArrayList<StoryTableModel> models) {
+        setTitle(title);
+        setModels(models);
+
+        if (getView() != null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            startAtTop = true;
+        }
+    }
+
+    private void showTitle() {
+        final MainActivity activity = (MainActivity)getActivity();
+        activity.getSupportActionBar().setTitle(title);
     }
 
     @Override
@@ -84,6 +125,7 @@
         if (savedInstanceState != null) {
             models = savedInstanceState.getParcelableArrayList("table");
             title = savedInstanceState.getString("title");
+            startAtTop = savedInstanceState.getBoolean("startAtTop");
         }
     }
 
@@ -96,7 +138,7 @@
         final MainActivity activity = (MainActivity)getActivity();
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
-        activity.getSupportActionBar().setTitle(title);
+        showTitle();
         // The toolbar's up arrow finishes the whole host activity rather than popping the
         // fragment.
         activity.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -113,6 +155,7 @@
 
         outState.putParcelableArrayList("table", models);
         outState.putString("title", title);
+        outState.putBoolean("startAtTop", startAtTop);
     }
 
     @Override
@@ -121,6 +164,13 @@
         // Paired with unregister in onStop, so no events arrive while the fragment is stopped;
         // each registration redelivers the latest sticky background event.
         EventBus.getDefault().register(this);
+
+        // Done here rather than in setupRecyclerView, because the saved view state, with the scroll
+        // position of the previous table, is restored between the two.
+        if (startAtTop) {
+            startAtTop = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
